After a tap to focus, the camera stays on single-scan auto focus until it is opened again, so the picture goes soft once the subject moves. A few seconds after the tapped scan finishes, focus and metering should return to continuous, whole-scene behaviour where supported.

Tapping sets focusAreas and, where allowed, meteringAreas to the tapped square, switches focusMode to FOCUS_MODE_AUTO when the camera offers it, and starts one scan. Nothing undoes any of this afterwards; the comment there says outright that the continuous mode is replaced until the camera is opened again. One tap therefore costs the user continuous focus for the rest of the session, and metering stays tied to a spot that may no longer matter.

I want the return to start from the scan's own completion. Counting from the tap is simpler, but a slow scan could then be cancelled by cancelAutoFocus before it reports, and the caller's callback might never run. So I wrap the callback: the caller still gets the same success flag and camera first, and only then do I post the return with a 3000 ms delay. A public method for the screen to call is the other option, but every caller would have to remember it, and the view already owns the focus mode.

Repeated taps need care. A return left over from the first tap must not interrupt the second scan, so I remove the pending one just before starting a new scan. If the parameters are rejected before that point, the earlier return still stands. If autoFocus itself throws, no return is scheduled and the mode stays as the tap left it, as happens today. The return also has to cope with a camera that has gone, one that rejects the parameters, and one without FOCUS_MODE_CONTINUOUS_PICTURE; in that last case I leave the tapped settings alone, since there is nothing better to go back to. It takes the view's lock like onFocus, because it also reads and writes the camera's parameters.

Take a tap whose scan ends after 500 ms. Today the mode is still auto ten seconds later, with the square still set. With the change it goes back to continuous at about 3500 ms and both area lists are cleared. With a second tap at 2000 ms whose scan ends at 2600 ms, the return comes at about 5600 ms, not 3500. A test with a fake camera should pin down those two timings, that the caller's callback runs once per completed scan, and that a camera lacking the continuous mode keeps its tapped areas.

@@ -90,6 +90,10 @@
      * Finger distance at the last zoom step; 0 means no two-finger gesture is in progress.
      */
     private var pinch = 0f
+    /**
+     * Posted when a tapped scan ends; a new tap removes it.
+     */
+    private val refocus = Runnable { resumeFocus() }
     private var onInited: ((Int, Int, Int) -> Unit)? = null
     private var onFilter: ((MagicFilterType) -> Unit)? = null
     private var onPhoto: ((Bitmap) -> Unit)? = null
@@ -255,15 +259,35 @@
             p.focusAreas = areas
             if (p.maxNumMeteringAreas > 0) p.meteringAreas = areas
         }
-        // Switches to single-scan auto focus, which replaces open's continuous mode until the
-        // camera is opened again.
+        // Switches to single-scan auto focus, which replaces open's continuous mode until
+        // resumeFocus restores it or the camera is opened again.
         if (p.supportedFocusModes?.contains(Parameters.FOCUS_MODE_AUTO) == true) p.focusMode = Parameters.FOCUS_MODE_AUTO
         try {
             // Cancels any scan in progress first; if a call throws, the request is dropped and the
             // callback is never called.
             c.cancelAutoFocus()
             c.parameters = p
-            c.autoFocus(callback)
+            removeCallbacks(refocus)
+            c.autoFocus { ok, cam ->
+                callback.onAutoFocus(ok, cam)
+                postDelayed(refocus, 3000)
+            }
+        } catch (e: RuntimeException) {
+        }
+    }
+
+    /** Back to continuous focus without the tapped areas; a camera lacking that mode is left as is. */
+    @Synchronized
+    private fun resumeFocus() {
+        val c = camera ?: return
+        try {
+            val p = c.parameters
+            if (p.supportedFocusModes?.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) != true) return
+            p.focusMode = Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            if (p.maxNumFocusAreas > 0) p.focusAreas = null
+            if (p.maxNumMeteringAreas > 0) p.meteringAreas = null
+            c.cancelAutoFocus()
+            c.parameters = p
         } catch (e: RuntimeException) {
         }
     }
